Every GetDriverProfileTask does avoidable work when it is built and when it is saved. The constructor logs the task's description, and building that text costs more than it should. Saving the task also allocates a parameter map far larger than the two entries it holds. The home screen schedules this task routinely, so this per-task overhead should shrink. The logged text and the saved parameters must stay exactly as they are.

The constructor ends with Log.i(TAG, toString()), so the description is built for every task, whether or not anyone reads it. toString currently starts with new StringBuilder("Task name " + GetDriverProfileTask.class.getSimpleName() + " "). That concatenation creates a second, hidden builder and an intermediate string just to seed the first one. The seeded builder gets only the default slack beyond that prefix, so appending the parent description, the driver id and the city code probably forces at least one regrowth of its array. It also calls getSimpleName on every construction, even though TAG already holds exactly that value.

getTaskParams has a similar problem. It creates a HashMap with the default capacity of sixteen slots, yet it only ever stores DRIVER_ID_KEY and CITY_CODE. Tasks are probably turned into parameter maps whenever the queue persists them, so that table is allocated far more often than needed.

I want the same text out of toString with one sized builder and no reflection call. I also don't want to lose any edge-case behaviour. So I wrap super.toString() in String.valueOf, which means a null from the parent still prints as "null", just as append did before. The capacity is 96 plus the parent's length. The fixed pieces come to 55 characters ("Task name ", the 20-character class name, "Driver id: ", "City Code: " and three single spaces), which leaves room for ordinary ids and codes without regrowth. The single-space strings become char appends, which produce the same characters. I do not store the description for reuse, because that would keep extra state on every task for a string that is logged once.

For the map, a capacity of four gives a resize threshold of three under the default 0.75 load factor, which covers the two entries. I keep the concrete type as HashMap in case a caller mutates the result. The keys, the values and create's lookups stay untouched, so tasks saved before and after restore the same way.

Take a task built as in the test, with DRIVER and "DUB". The old and new code both log "Task name GetDriverProfileTask <parent> Driver id: <DRIVER> City Code: DUB". The difference is that the new code allocates one builder instead of two and skips getSimpleName. If create restores a map that lacks the city key, both versions end with "City Code: null". getTaskParams still returns {driver_id_key=DRIVER, city_code_key=DUB}, only backed by a smaller table. A test should assert that toString matches the old format exactly, including null driver id and null city code. It should also check that getTaskParams followed by create round-trips both values.

@@ -54,11 +54,20 @@
         Log.i(TAG, toString());
     }
     
+    /**
+     * Runs for every task built, because the constructor logs it. TAG already holds the simple
+     * class name, and one builder sized for the whole text replaces the extra builder that the
+     * string concatenation created and the regrowth of its backing array.
+     */
     @Override
     public String toString() {
-    	StringBuilder string = new StringBuilder("Task name " + GetDriverProfileTask.class.getSimpleName() + " ");
-    	string.append(super.toString()).append(" ");
-    	string.append("Driver id: ").append(driverId).append(" ");
+    	// String.valueOf keeps printing "null" if the parent description is null, as append did.
+    	final String parent = String.valueOf(super.toString());
+    	// 55 fixed characters plus room for typical driver ids and city codes.
+    	final StringBuilder string = new StringBuilder(96 + parent.length());
+    	string.append("Task name ").append(TAG).append(' ');
+    	string.append(parent).append(' ');
+    	string.append("Driver id: ").append(driverId).append(' ');
     	string.append("City Code: ").append(cityCode);
     	return string.toString();
     }
@@ -86,7 +95,9 @@
 
     @Override
     public Map<String, String> getTaskParams() {
-        final Map<String, String> params = new HashMap<String, String>();
+        // Two entries fit a table of four under the default load factor, so saving a task never
+        // allocates the default sixteen slots.
+        final Map<String, String> params = new HashMap<String, String>(4);
         params.put(GetDriverProfileTask.DRIVER_ID_KEY, driverId);
         params.put(GetDriverProfileTask.CITY_CODE, cityCode);
         return params;
